The out-of-period check for M030 against I150 turns every row its query returns into its own error. If the query yields the same record more than once, that record is reported several times over, and each copy shows the same line. This can happen if the query matches a record against several I150 periods. The result is a noisy, inflated error list for the user.

Each offending record should appear exactly once, in the order it is first returned. Distinct records whose lines happen to look identical must still each be reported.

Today the rule runs the named query RegraRegistroForaPeriodoI150 with an empty parameter list and walks the returned IIteradorRegistro. For every Registro it builds an Inconsistencia by hand: type ERRO, the record id, key MSG_PERIODO_FORA_I150, anchor field REG, the record name from the row's own metadata, no expected value, and the full line as read as the value. Each one goes straight into the list. Nothing in the loop checks whether the same record has already been turned into an error.

The list is therefore only as clean as the query's result. The query decides on its own which records fall outside the I150 period. A query of that shape probably compares each record against the I150 periods, and a join could easily return a record once per period it fails to match. Each repeat becomes another identical error here. Because the value is the whole line, the repeats are indistinguishable in the message. The user sees the same complaint several times and a count that overstates the real number of bad records.

I want the rule to report each record once. I will key that on registro.getId() and keep a set of ids already reported. A record whose id is already in the set is skipped. The first occurrence still produces its error exactly as today, so the order of the surviving errors follows the order in which records first appear. I will hold the id as an Object in a Set<Object>. That works whether getId returns a primitive, which autoboxes, or a boxed number, and equality on boxed values does the right comparison.

The other place to fix this would be the query itself. Its name carries no M030 in it, so it is probably shared with other rules, and rewriting it could change what they see. The rule is also documented as leaving the selection wholly to the query. I keep that contract: the query still decides which records are out of period, and the rule only collapses repeats of the same record. I also reject keying on getLinhaLida. Two separate records can carry the same text, and they are still two errors pointing at two different ids.

While I am in the loop I will move the construction of the Inconsistencia into a private helper that takes the Registro and returns the filled error. The loop then reads as three steps: take the id, skip it if already reported, add the built error. The setters and their values stay exactly as they are. The comments about where the record name comes from and why the whole line is the value move into the helper, where they still describe the code. The class comment currently says each row becomes an error, which stops being true. I will reword it to say each distinct record is reported once and that repeats are collapsed by id. I will also add the java.util.HashSet and java.util.Set imports.

Edge cases. If getId returns null, I cannot tell one such row from another, so I do not deduplicate it. Every row with a null id is still reported, as today. That keeps the change from hiding anything it cannot identify. An empty result still yields an empty list. The ExcecaoAcessoPersistencia handling is untouched: it prints the trace and rethrows as IllegalStateException, as before. The set lives inside the call, so nothing carries over between calls. getOutrosCamposMsg keeps returning null.

A concrete case: suppose the query yields records with ids 10, 11 and 10 again. Today the rule returns three errors, with ids 10, 11, 10, and the first and third are identical. With the new lines it returns two errors, ids 10 then 11, and the second row for 10 is skipped. Now suppose it yields ids 7 and 8, both with the line "|M030|...|", the same text. Both today and afterwards that gives two errors, because the ids differ.

A test should cover four cases. A query result repeating one id must give one error for it. Distinct ids must keep their first-seen order. Two records with equal lines but different ids must both be reported. Rows with a null id must each produce an error. It should also check that every field of a produced error is unchanged: type ERRO, key MSG_PERIODO_FORA_I150, field REG, name from the row's metadata, null expected value and the whole line as value.

@@ -1,6 +1,8 @@
 /*
- * Turns each row of the named query RegraRegistroForaPeriodoI150, run without parameters, into an
- * error for the validated record type. Each error is filled in by hand rather than through
+ * Turns each distinct record returned by the named query RegraRegistroForaPeriodoI150, run without
+ * parameters, into an error for the validated record type. A record the query returns more than
+ * once is reported only once, keyed by its id, in the order it first appears; rows without an id
+ * are always reported. Each error is filled in by hand rather than through
  * FabricaInconsistencia. It has type ERRO and key MSG_PERIODO_FORA_I150, is anchored on REG, and
  * carries the whole line as read as its value. Which records fall outside the period is decided by
  * the query alone.
@@ -19,7 +21,9 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRegistroM030ForaPeriodoI150 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -40,24 +44,16 @@
 
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroForaPeriodoI150", parametros);
 
+            // The query may yield the same record more than once; each record is reported
+            // only once, in the order it first appears.
+            Set<Object> idsReportados = new HashSet<Object>();
+
             for (Registro registro : registros) {
-                Inconsistencia erroValidacao = new Inconsistencia();
-
-
-                erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-                erroValidacao.setIdRegistro(registro.getId());
-                erroValidacao.setIdentificador("MSG_PERIODO_FORA_I150");
-                erroValidacao.setIdentificadorCampo("REG");
-                // The record name comes from the row's own metadata, not from the
-                // metadadosRegistro argument.
-                erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-                erroValidacao.setValorEsperado(null);
-                // The full line as read is stored as the value, so the message shows the whole
-                // record rather than one field.
-                erroValidacao.setValorRegistro(registro.getLinhaLida());
-
-
-                inconsistencias.add(erroValidacao);
+                Object idRegistro = registro.getId();
+                if (idRegistro != null && !idsReportados.add(idRegistro)) {
+                    continue;
+                }
+                inconsistencias.add(criarInconsistencia(registro));
             }
             return inconsistencias;
         } catch (ExcecaoAcessoPersistencia e) {
@@ -66,6 +62,27 @@
         }
     }
 
+    /**
+     * Builds the error for one record returned by the query.
+     */
+    private Inconsistencia criarInconsistencia(Registro registro) {
+        Inconsistencia erroValidacao = new Inconsistencia();
+
+        erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+        erroValidacao.setIdRegistro(registro.getId());
+        erroValidacao.setIdentificador("MSG_PERIODO_FORA_I150");
+        erroValidacao.setIdentificadorCampo("REG");
+        // The record name comes from the row's own metadata, not from the
+        // metadadosRegistro argument.
+        erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+        erroValidacao.setValorEsperado(null);
+        // The full line as read is stored as the value, so the message shows the whole
+        // record rather than one field.
+        erroValidacao.setValorRegistro(registro.getLinhaLida());
+
+        return erroValidacao;
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
